The failed-submit test points the process-wide `obbevel.server` property at a dead port and never puts it back. Every test that runs after it in the same JVM can then find the score server unreachable, depending on test order. The test's name also says a failed submit is "marked unsent", but the only check is that the global best reads -1. Nothing shows that the score stayed off the server, or that it can still be sent once the server answers. The broken address should be undone after each test, and that path should be pinned down.

The failed-submit test makes the submit fail by calling `System.setProperty("obbevel.server", "http://127.0.0.1:1")` once the game has ended. The comment next to it explains why it is set at that point: only the submit should use the dead address. Nothing in the test, or anywhere in the class, sets the property back. System properties belong to the JVM, not to the test, and Robolectric runs the test methods of a run in one process. So after this test the property keeps pointing at port 1.

The `TestServer` rule may set the property afresh before each test. If it does, the leak stays inside this method. If it does not, the leak reaches every later test. That still has to be checked. I do not want this class to rest on it either way. A test that breaks shared state should restore it itself.

Here is what the leak does in a concrete case. Suppose `gameOverStoresTheBestAndItsWorldRankThenSubmitSendsBoth` happens to run after the failing test and nothing resets the property. Its submit of "Ann" with score 25 would then go to port 1. `getGlobalSavedScore()` would stay -1 where the test expects 25, and an error dialog would open instead of the popup window. The failure would point at the submit logic, not at the test that left the property behind. With the fix, the property goes back to the value it had before the failing test. If it had no value, it is cleared again, so the later test sees the same server address it would see on a clean run.

I put the restore in an `@After` method rather than a try/finally inside the one test. One reason is that I also want a second test that breaks the server and then brings it back partway through, and both tests should share one mechanism. The other reason is that `@After` also runs when an assertion in the middle of the test fails. That is exactly when a try/finally written by hand is easy to get wrong or leave out. The `TestServer` rule wraps the `@Before`/`@After` methods, so the restore runs while the rule is still in place. That ordering seems right to me.

The change is a pair of helpers, `breakServer` and `restoreServer`, with two fields. `savedServer` holds the previous value, which may be null. `serverBroken` records whether there is anything to undo. I need the flag because null is a real previous value: it means the property was unset, and restoring then means `System.clearProperty`, not setting it to something. Without the flag I could not tell "was unset" from "never touched". `breakServer` records the old value only the first time it is called. Calling it twice would otherwise save the dead address as the value to go back to. `restoreServer` does nothing when the flag is clear, so calling it from a test and again from `@After` is harmless.

I considered a simpler route: just clearing the property in `@After`. That would be wrong if the rule or the build sets `obbevel.server` for the whole run. The test would then wipe out a value that was there before it started. Saving and restoring the exact prior value is the only version that leaves the JVM as it was found.

The existing test keeps everything it checks today. The Enter key still sends, -1 is still expected for both the global best and the global total, the error dialog's title and text are still compared with `send_error_title` and `send_error_text`, and closing it still leaves the game-over state. The only difference there is that it calls `breakServer()` instead of setting the property inline. Its comment now says that the property is put back after the test.

The second half of the task is the claim made by "marks it unsent". Today the only evidence is `getGlobalSavedScore()` returning -1. That is a local value. It shows the game believes the score is unsent, but not that the server really has no row for this device. It also does not show what the cancelled-best test shows for the cancel path: that an unsent best is offered again from the high-scores dialog and can still arrive.

So I add a separate test. It ends a game at 12, types "Bob", breaks the server and clicks `submit_score_ok`. This time it uses the OK button, so both the Enter path and the button path meet the failure. Then it settles and closes the error dialog. After that it restores the server partway through. The next thing it does is query the records for this device, and that query should reach the real test server. `TestServer.get` may or may not read the property. Restoring before the query means the check holds either way.

The checks then go in order. The records for this device must not contain a selected "Bob" row. The global best must still be -1, and the local best must be 12. The first test shows that the local best is stored at game over, before any submit. Opening high scores must give a `highscores_send` with a click listener. The cancelled-best test relies on the same rule: while a best is unsent, send opens the submit dialog again. Clicking it, typing "Bob" and pressing OK, then settling, must give a global best of 12. The records must then hold `<username selected="true">Bob</username><recordvalue>12</recordvalue>`. A final visit to high scores must show send without a listener, now that nothing is unsent.

I leave the global total out of the new test's checks. The first test shows the total being sent by the submit at game over. No test so far shows what a send from the high-scores dialog does with the total, and I do not want to assert behaviour I have not confirmed.

There are edge cases to think about. If the game's submit reads the server address once when the activity starts, rather than for each request, then breaking the server after `start` would have no effect. The existing test would already fail in that case, because it expects the error dialog. So the property is clearly read at send time, and restoring it before the retry should make the retry use the live server. The error dialog is read with `ShadowDialog.getLatestDialog()` right after the failed submit, just as in the existing test. I do not read the high-scores dialog until after the menu click, so no stale dialog is used.

The header comment describes the helpers and their order. It gains a sentence saying that `breakServer` points the server at a dead address and that the change is undone after every test. `org.junit.After` is the only new import. Nothing else in the class changes: the names of the existing tests, the helpers `start`, `gameOver` and `openSubmit`, and the query strings sent to the server all stay the same.

@@ -4,7 +4,9 @@
  * with other devices' scores before the activity exists. gameOver forces a loss at a chosen score,
  * and openSubmit goes from the game-over dialog to the submit dialog with a name typed.
  * ShadowDialog.getLatestDialog is read again after each click because each step opens a new
- * dialog, so the helpers run in the order start, gameOver, openSubmit.
+ * dialog, so the helpers run in the order start, gameOver, openSubmit. breakServer points the score
+ * server property at a dead address so the next send fails to connect; restoreServer puts the
+ * previous value back, and it runs after every test so no test leaves the server unreachable.
  */
 package com.obbevel.quazzle.deluxe;
 
@@ -21,6 +23,7 @@
 import com.obbevel.common.progress.GameProgress;
 import com.obbevel.common.ui.ElementType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
 
     private QuazzleActivity activity;
     private GameProgress progress;
+    /** The server property as it was before breakServer changed it, or null if it was unset. */
+    private String savedServer;
+    /** Whether breakServer has changed the server property and it has not been put back yet. */
+    private boolean serverBroken;
+
+    /**
+     * Puts the server property back after each test, so a test that pointed it at a dead address
+     * cannot leave the tests that run after it in the same JVM without a server.
+     */
+    @After
+    public void tearDown() {
+        restoreServer();
+    }
 
     /**
      * Each score i is submitted for its own device otheri with name Pi and addon 1. So start(10,
@@ -89,6 +105,31 @@
         return submit;
     }
 
+    /**
+     * Points the server property at port 1 on the loopback address so the next send fails to
+     * connect, remembering the value it had so restoreServer can put it back.
+     */
+    private void breakServer() {
+        if (!serverBroken) {
+            savedServer = System.getProperty("obbevel.server");
+            serverBroken = true;
+        }
+        System.setProperty("obbevel.server", "http://127.0.0.1:1");
+    }
+
+    /** Undoes breakServer, clearing the property if it was unset; does nothing if it was not changed. */
+    private void restoreServer() {
+        if (!serverBroken) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("obbevel.server");
+        } else {
+            System.setProperty("obbevel.server", savedServer);
+        }
+        serverBroken = false;
+    }
+
     @Test
     public void gameOverStoresTheBestAndItsWorldRankThenSubmitSendsBoth() throws Exception {
         // Worked case: other scores 10, 20 and 30 and a game ending at 25 give world rank 2, since
@@ -124,9 +165,9 @@
     public void enterSubmitsAndAFailedSubmitShowsTheConnectionErrorAndMarksItUnsent() throws Exception {
         start();
         Dialog submit = openSubmit(gameOver(12), "Bob");
-        // Pointing the server property at port 1 on the loopback address makes the submit fail to
-        // connect; it is set after the game ended, so only the submit uses it.
-        System.setProperty("obbevel.server", "http://127.0.0.1:1");
+        // breakServer makes the submit fail to connect; it is called after the game ended, so only
+        // the submit uses the dead address, and the property is put back after the test.
+        breakServer();
         // Pressing Enter in the name field sends the score just as the OK button does.
         submit.findViewById(R2.IdRes.submit_score_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestServer.settle();
@@ -141,6 +182,38 @@
         assertFalse(error.isShowing());
         // Closing the error also leaves the game-over state.
         assertFalse(activity.isGameOver());
+    }
+
+    @Test
+    public void aFailedSubmitStaysOffTheServerAndIsSentFromHighScoresOnceItAnswers() throws Exception {
+        start();
+        Dialog submit = openSubmit(gameOver(12), "Bob");
+        breakServer();
+        submit.findViewById(R2.IdRes.submit_score_ok).performClick();
+        TestServer.settle();
+        ShadowDialog.getLatestDialog().findViewById(R2.IdRes.error_close).performClick();
+        // The server answers again from here on.
+        restoreServer();
+        // Nothing reached the server: the records for this device hold no row for Bob.
+        String before = TestServer.get("/scores/records?game=quazzle&category=classic&device=" + progress.getDeviceId());
+        assertFalse(before, before.contains("<username selected=\"true\">Bob</username>"));
+        // The best is kept locally and still counts as unsent.
+        assertEquals(12, progress.getSavedScore());
+        assertEquals(-1, progress.getGlobalSavedScore());
+        shadowOf(activity).clickMenuItem(R2.StringRes.menu_highscores);
+        Dialog scores = ShadowDialog.getLatestDialog();
+        assertTrue(scores.findViewById(R2.IdRes.highscores_send).hasOnClickListeners());
+        // Sending again from the high-scores dialog delivers the same best.
+        scores.findViewById(R2.IdRes.highscores_send).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R2.IdRes.submit_score_edit)).setText("Bob");
+        again.findViewById(R2.IdRes.submit_score_ok).performClick();
+        TestServer.settle();
+        assertEquals(12, progress.getGlobalSavedScore());
+        String after = TestServer.get("/scores/records?game=quazzle&category=classic&device=" + progress.getDeviceId());
+        assertTrue(after, after.contains("<username selected=\"true\">Bob</username><recordvalue>12</recordvalue>"));
+        shadowOf(activity).clickMenuItem(R2.StringRes.menu_highscores);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R2.IdRes.highscores_send).hasOnClickListeners());
     }
 
     @Test
